The menu parameter dialog lays its parameters out as a vertical column of prompt and value pairs, but the only way to move between them from the keyboard is Tab and Shift-Tab, which also cycle through the OK and Cancel buttons. Pressing Down or Up in a value field does nothing useful. Users filling in several parameters expect the arrow keys to move to the field below or above, without wrapping onto the buttons. The text cursor should stay in roughly the same column. Tab behaviour, Enter-as-OK and everything on the buttons should stay exactly as today.

Today keyPressedImpl handles two keys. Enter in anything that is not a PushButton is retargeted to mOKButton. VK_TAB, with or without Shift, goes to nextTab or previousTab and is consumed. Every other key falls through to super.keyPressedImpl, so Up and Down in a single-line LWTextField probably just reach the default handling and leave focus where it is. The fields sit one per grid row because each value field takes GridBagConstraints.REMAINDER, so the dialog looks like a list. The arrow keys are the natural way to walk it, and they do nothing.

I considered feeding the arrows into nextTab and previousTab. That is wrong for this layout. mTabList holds every value field and then mOKButton and mCancelButton, and both methods wrap around. Down on the last field would land on OK, and Up on the first field would jump to Cancel. For a column of inputs the arrows should move only between the fields and stop at either end. So I need a separate, non-wrapping step that knows which row the event came from.

Finding the row is already done in textValueChanged. It loops over the first mNumRows entries of mValues, compares them with the event source, and uses NO_TARGET when nothing matches. I will pull that loop out into a small private lookup that takes an Object and returns the row or NO_TARGET. textValueChanged then calls it and reads mMaxlen and mCaseFold only after the NO_TARGET check. It keeps its meaning: events from fields beyond mNumRows, or from any other source, are still ignored, and the comment saying so stays true. The arrow handling uses the same lookup, so both paths agree on what counts as a parameter field.

The stepping helper takes the focused component and a step of -1 or +1. If the component is not a parameter field, or the target row falls outside 0 to mNumRows - 1, it returns false and changes nothing. Otherwise it moves focus with moveFocus, which already scrolls the ScrollBox when the target field lies completely outside the viewport. Reusing moveFocus rather than calling requestFocus directly means an arrow onto a hidden field behaves like Tab onto it.

To keep the cursor in the same column, I read getCaretPosition on the source field before moving. I clamp it to the length of the target field's getText() and set it with setCaretPosition after moveFocus. The clamp matters because a shorter value would otherwise get an out-of-range caret. textValueChanged already clamps the same way after truncation, so this follows the file's existing habit.

In keyPressedImpl the new cases go inside the same switch as VK_TAB, in the else branch of the Enter test. When the helper reports a move, the event is consumed and the method returns, as Tab does. When it reports no move, the code breaks out of the switch and the event reaches super.keyPressedImpl as it does today. So Up on the first field, Down on the last field, and any arrow on OK or Cancel behave exactly as now. Enter and Tab are untouched because their branches do not change. I will also extend the "handle KBD traversal" comment in onCreate to mention the arrows. The key and text listeners attached there are what route these events to the handler, so no listener wiring changes.

Take three rows. Row 0 holds "ABCDEFG" with the caret at 5, and row 1 holds "abc". Under the present code, Down in row 0 reaches super.keyPressedImpl and focus stays in row 0 at column 5. Under the new code, Down finds row 0, targets row 1, and clamps 5 to 3. Focus moves to row 1 with the caret at the end of "abc", and the key is consumed. In a second case, Up in row 0 computes target -1. The helper returns false, nothing moves, and the event goes to super.keyPressedImpl exactly as before. Down in row 2 does the same, because 3 is not below mNumRows.

There are some edge cases. With zero rows, the lookup loop never runs, so every component yields NO_TARGET and the arrows fall through. That dialog only has its two buttons anyway, and onCreate gives Cancel focus in that case. mValues can be longer than mNumRows if 473 announced more parameters than 122 messages arrived for. Bounding both the lookup and the step by mNumRows means those never-created slots are never touched, which matches how onCreate only enrols the first mNumRows fields in the tab list. If getDispatcher returns null, moveFocus returns before requestFocus. The caret on the target is still set and the key is consumed, which matches Tab, since Tab also consumes the key even when moveFocus does nothing.

Nothing about the message protocol changes. onUpdate, the 117/122/197/199/471/472/473 ordering, and the 105 and 171 messages sent from actionPerformed are all untouched, and no public member is added or renamed. The only behaviour a user sees is that Up and Down in a value field now move between fields.

A test should build the dialog from a 473 message with three parameters and three 122 messages with known initial values. It should fire Down and Up key events at the fields and check which field gets focus, that the event is consumed only when focus moves, and where the caret ends up. The edge checks are Up on row 0 and Down on the last row, each of which must not be consumed. Another check is that arrows on the buttons still reach the default handling. The case-folding and maxlen truncation in textValueChanged should also be checked again, since its row lookup now goes through the shared helper.

@@ -163,7 +163,8 @@
     mOKButton.setDefault(true);
     setCancelButton(mCancelButton);
 
-    // handle KBD traversal
+    // handle KBD traversal: Tab and Shift-Tab cycle through the fields and buttons, while Up and
+    // Down step between the parameter fields only, without wrapping.
     for (int i = 0; i < mValues.length; i++) {
       mValues[i].addKeyListener(this);
       mValues[i].addTextListener(this);
@@ -231,6 +232,43 @@
     }
 
     comp.requestFocus();
+  }
+
+  /*
+   * Returns the row of the given parameter field, or NO_TARGET if source is not one of the
+   * first mNumRows value fields.
+   */
+  private int fieldIndex(Object source) {
+    for (int i = 0; i < mNumRows; i++) {
+      if (source == mValues[i]) {
+        return i;
+      }
+    }
+    return NO_TARGET;
+  }
+
+  /*
+   * Moves focus from a parameter field to the field step rows away. The caret keeps its column,
+   * clamped to the length of the target's text. Returns false, leaving focus alone, when comp is
+   * not a parameter field or no field lies in that direction; there is no wrap onto the buttons.
+   */
+  private boolean stepField(Component comp, int step) {
+    int from = fieldIndex(comp);
+    if (from == NO_TARGET) {
+      return false;
+    }
+    int to = from + step;
+    if ((to < 0) || (to >= mNumRows)) {
+      return false;
+    }
+    int column = mValues[from].getCaretPosition();
+    int length = mValues[to].getText().length();
+    if (column > length) {
+      column = length;
+    }
+    moveFocus(mValues[to]);
+    mValues[to].setCaretPosition(column);
+    return true;
   }
 
   private void nextTab(Component comp) {
@@ -273,6 +311,20 @@
           }
           kvent.consume();
           return;
+        // Up and Down move between parameter fields. At the first or last field, or on a button,
+        // they fall through to the default handling.
+        case KeyEvent.VK_UP:
+          if (stepField(kvent.getComponent(), -1)) {
+            kvent.consume();
+            return;
+          }
+          break;
+        case KeyEvent.VK_DOWN:
+          if (stepField(kvent.getComponent(), 1)) {
+            kvent.consume();
+            return;
+          }
+          break;
       }
     }
     super.keyPressedImpl(kvent);
@@ -291,18 +343,12 @@
 
     mErrorField.setText("");
 
-    for (int i = 0; i < mNumRows; i++) {
-      if (tvent.getSource() == mValues[i]) {
-        target = i;
-        max = mMaxlen[target];
-        cases = mCaseFold[target];
-        break;
-      }
-    }
-
+    target = fieldIndex(tvent.getSource());
     if (target == NO_TARGET) {
       return;
     }
+    max = mMaxlen[target];
+    cases = mCaseFold[target];
 
     // check case...
     newStr = mValues[target].getText();
